The waypoint table of a route gives the latitude and longitude of each point, but nothing about how far apart the points are. Anyone checking a route has to work out leg lengths and the route length by hand from seven-decimal coordinates. Show, for every waypoint, the horizontal distance from the previous waypoint and the distance covered since the first one, both in metres with one decimal. The first waypoint has no previous point and should show a dash for its leg. Existing columns keep their order and content, with the new ones after the longitude.

The table is a straight listing of stored fields. The last values in each waypoint row are the reference type, then `wayPoint.lat` and `wayPoint.lng` formatted by `FloatFormat.f7`, and the header labels end with 纬度 and 经度 to match. Nothing relates one row to the next, although a route is a sequence and its spacing is the first thing someone wants to check. A leg that is far too long or a point that is entered twice hides among the seven decimals of two columns.

Everything needed is already in the loop, because the coordinates of all waypoints are in `route.wayPoints`. So this view can derive the distances itself, without a new field on the waypoint model and without any change to stored route data. The values are only for display, which makes this the right place to compute them.

I want two columns and not one. The leg distance exposes a bad gap or a duplicate, while the running distance tells how far along the route a given waypoint lies, and its value in the last row is the length of the whole route. That also makes a separate summary row unnecessary. Such a row would need filler text under every other column, and it would break the simple rule that there is one header row followed by one row per waypoint.

The new columns go after 经度. The header labels and the row values are two separate argument lists that correspond only by position, as the comment above the header says. Appending one label and one value for each new column at the end of both lists keeps every existing column where it is. The comments that speak of thirteen columns and thirteen labels become false, so they have to say fifteen.

For the calculation I use `Location.distanceBetween` from the platform. It works on the WGS84 ellipsoid and returns metres, so I need no hand-written haversine formula and no earth radius constant. It writes into a float array, and an array of length one is enough because I do not need the bearings. I call `toDouble()` on the coordinates so that the helper has a plain signature of latitude and longitude pairs and does not depend on the waypoint class.

The distance is horizontal only. Each row also has a height, but it has a height type too, so two neighbouring heights may be measured from different references. Combining them into a slanted distance could give a number that looks precise and is wrong. The consequence is that two waypoints at the same coordinates and different heights show a leg of 0.0, which is correct for a ground distance, and the helper's comment should state it.

Take three waypoints at (23.000, 113.000), (23.001, 113.000) and (23.001, 113.001). Today their rows end with the longitude, and the reader learns only that one coordinate changes by 0.001 degrees each time. With the new columns the first row ends with "-" and "0.0". The second leg runs north and comes to about 110.74 metres, so its row ends with "110.7" and "110.7". The third leg runs east and comes to about 102.52 metres, because a degree of longitude is shorter than a degree of latitude there, so its row ends with "102.5" and "213.3".

That last total shows a detail worth settling. The rounded legs add up to 213.2, while the unrounded sum is about 213.27 and rounds to 213.3. I add the unrounded values, since on a route with hundreds of points the rounding errors could otherwise accumulate. The price is that the last digit may disagree with a sum made from the displayed legs, and a short comment next to the running total should explain that.

The first waypoint needs care. `legDistances` returns 0.0 for it, so the list has exactly one entry per waypoint and can be read with the row index, and the running total starts at zero without a special case. On screen, however, 0.0 would look like a duplicated point, so the row shows a dash instead. A real duplicate further down still shows 0.0, and the two cases remain distinguishable. A route with a single waypoint gives one row with "-" and "0.0", and a route with no waypoints gives an empty list and no waypoint rows.

For the text I choose one decimal, because centimetres suggest more precision than a route check needs. That rules out the two-decimal style of `FloatFormat.f2`, so I format with `String.format` and `Locale.US`, which keeps a point as the decimal separator whatever the device language is. The unit goes into the labels, 距离(m) and 累计(m), so the cells remain bare numbers. The labels are literals because the existing header labels are literals as well.

The helpers do not need a fragment instance, so I put them in a companion object as internal functions. A test in the same module can then call them directly, without attaching the fragment or building a `Uav`. Since `Location` is an Android class, the distance test probably has to run on a device or under a framework that supplies the real implementation. Nothing outside the module gains a new function to call.

Tests should pin that the result has the same size as the input for zero, one and several points, that the first entry is 0.0, and that a repeated point yields 0.0. The three points above should give legs near 110.7 and 102.5 metres within a small tolerance, and `formatMeters` should turn 213.266 into "213.3" even when the default locale uses a decimal comma. One check on a screen remains: the table gets wider by two columns, and the layout probably scrolls sideways already, but that still has to be confirmed on a narrow display.

@@ -1,12 +1,16 @@
 /*
  * Builds a table of the route's waypoints: one header row, then one row per waypoint, each with
- * thirteen columns. initView reads uav.taskData.route, so uav must be set before the view is
+ * fifteen columns. The last two are not stored in the route but computed here from the
+ * coordinates: the horizontal distance from the previous waypoint and the distance covered since
+ * the first one, both in metres.
+ * initView reads uav.taskData.route, so uav must be set before the view is
  * initialised. createRow turns a list of strings into a TableRow whose cells come from
  * createTextView. Without a route the table stays empty, header included.
  */
 package com.ralranix.agri.operation.component.uav.dashboard
 
 import android.content.Context
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import android.widget.TableLayout
@@ -23,6 +27,7 @@
 import com.ralranix.agri.operation.base.util.kit.KitUtil
 import com.ralranix.agri.operation.component.route.model.WayPoint
 import com.ralranix.agri.operation.component.uav.detail.ITabText
+import java.util.Locale
 
 class UavRouteDetailWayPoints: BaseFragment(),ITabText {
 
@@ -49,7 +54,7 @@
         val context = view.context
         val route= uav.taskData.route
         if(route!=null){
-            // The header uses the light text colour. Its thirteen labels must stay in the same
+            // The header uses the light text colour. Its fifteen labels must stay in the same
             // order as the values in the waypoint rows below.
             requireView().findViewById<TableLayout>(R.id.table).addView(
                 createRow(
@@ -68,11 +73,21 @@
                     "参考类型",
                     "纬度",
                     "经度",
+                    "距离(m)",
+                    "累计(m)",
                 )
             )
 
+            val legs = legDistances(
+                route.wayPoints.map { Pair(it.lat.toDouble(), it.lng.toDouble()) }
+            )
+            // The running total adds the unrounded legs, so its last digit can differ from the sum
+            // of the rounded legs shown in the table.
+            var travelled = 0.0
+
             // Row numbers start at 0, so the first waypoint is labelled "0".
             route.wayPoints.forEachIndexed { index, wayPoint ->
+                travelled += legs[index]
 
                 requireView().findViewById<TableLayout>(R.id.table).addView(
                     createRow(
@@ -91,6 +106,8 @@
                         WayPoint.getRefTypeString(wayPoint.ref_type),
                         FloatFormat.f7(wayPoint.lat),
                         FloatFormat.f7(wayPoint.lng),
+                        if (index == 0) NO_LEG else formatMeters(legs[index]),
+                        formatMeters(travelled),
                     )
                 )
             }
@@ -142,5 +159,42 @@
         return cell1
     }
 
+    companion object {
+
+        /**
+         * Shown as the leg distance of the first waypoint. A "0.0" there would look like a
+         * duplicated waypoint.
+         */
+        private const val NO_LEG = "-"
+
+        /**
+         * Returns the distance in metres from the previous waypoint, with one entry per waypoint.
+         * The first entry is 0 because no leg leads to the first waypoint.
+         *
+         * Each point is a pair of latitude and longitude in degrees. The distance is horizontal:
+         * heights are left out because neighbouring waypoints may use different height types.
+         */
+        internal fun legDistances(points: List<Pair<Double, Double>>): List<Double> {
+            val result = FloatArray(1)
+            return points.mapIndexed { index, (lat, lng) ->
+                if (index == 0) {
+                    0.0
+                } else {
+                    val (previousLat, previousLng) = points[index - 1]
+                    Location.distanceBetween(previousLat, previousLng, lat, lng, result)
+                    result[0].toDouble()
+                }
+            }
+        }
+
+        /**
+         * Formats with one decimal. The fixed locale keeps a point as the decimal separator on
+         * every device.
+         */
+        internal fun formatMeters(meters: Double): String {
+            return String.format(Locale.US, "%.1f", meters)
+        }
+    }
+
 
 }
